The settings graph tests only cover the happy paths and one malformed capability reply. Nothing checks what happens when the server refuses either request with an HTTP error. It is also untested whether an endpoint that is already stored spares the settings fetch its own lookup, and whether a failed settings POST leaves that endpoint intact. On the Gson side, only a date with a non-zero fraction is pinned. The suite should cover these failure and reuse paths so that a regression in retrying, caching or date formatting is caught here rather than in the field.

The tests here build the dependency graph by hand. Each one queues canned replies on a local MockWebServer, wires the logging initializer and the settings API through the factories, and reads the outcome either from the recorded requests or from what the initializer stores in `applicationDataLoggingSettings`. Two tests cover the endpoint lookup. One shows that a good reply is stored and served again without a second request. The other shows that a reply whose data object lacks `endpointUrl` ends in a NullPointerException and leaves nothing stored. Two more tests cover the full fetch for a custom and a static environment, one checks that fetching before any endpoint is known throws, and one covers the Gson.

What is missing is any reply that the server itself rejects. Every queued response today has the default success status. So a broken error path in the capability lookup is not caught, nor one in the settings POST. Such a path could be an error swallowed into an empty value, or a failed result written into the initializer. The existing "not kept" test uses a malformed body, and that exercises the mapping step, not the transport. An HTTP refusal probably surfaces earlier, as an exception from the Retrofit call adapter, so the same outcome has to be pinned separately.

To keep those cases readable I want a second reply helper next to `respond`. It queues a `MockResponse` that carries only a status code. `setResponseCode` belongs to the mock server library the file already uses. I also want a small helper that returns the static environment pointing at the mock server. Three of the new tests need it, and spelling out `new BackendEnvironment.StaticBackendEnvironment(server.url("/").toString(), "k", "c")` each time buries what the test is about. I leave the existing tests as they are so that their lines stay untouched.

The first new case queues a 500 and then a good capability reply. The first read through `EndpointUrlFactory` must fail, and the initializer must still hold null afterwards. The second read must then go back to the server, return `ENDPOINT`, and store `new ApplicationDataLoggingSettings(ENDPOINT)`. The request count must be 2, and both paths must be `/applicationdatalogging/1.0`, the path the existing test already confirms. This pins two things. A refused lookup is not cached as a failure, and the provider gives a fresh lookup on the next `get()` while nothing is stored. I assert the failure with `assertThrows(RuntimeException.class, ...)` around `blockingGet()`. Whatever the adapter raises, `blockingGet` rethrows it as a RuntimeException, directly or wrapped. So I do not have to name a Retrofit type that this file does not import.

The second case covers reuse. I resolve the endpoint through `EndpointUrlFactory` first, and only then build the settings API with `settingsApiFor`. That helper creates the backend settings, and with them the endpoint source, at the moment it is called. So the stored settings should already be there, and the fetch should go straight to the POST. For an endpoint of `server.url("/events/settings")` and a settings reply of `{"Interval":9}`, I expect 9 back and exactly two requests. The first is the lookup and the second is `POST /events/settings/ HTTP/1.1`, with the trailing slash the static-environment test already shows. Today nothing checks that the settings API reuses a stored endpoint at all. A regression that reintroduces a lookup per fetch would currently pass.

The third case makes the POST fail. The lookup succeeds, then a 503 is queued, then `{"Interval":3}`. The first fetch must throw. The initializer must still hold the endpoint from the lookup, because the failure belongs to the settings call alone. A settings API built afterwards must then fetch with only the POST, for three requests in all: the lookup path, then `/events/settings/` twice. I build the second API fresh instead of resubscribing the first one. The endpoint source inside the first API was probably created before anything was stored, and whether resubscribing it looks again depends on how that Single is built. Asserting on that would test an implementation detail rather than the contract.

The fourth failure case uses the custom environment. A refused lookup there must stop the fetch before any POST. With only a 500 queued, the fetch throws, the server sees one request, and nothing is stored. If the settings API somehow fell back to posting without an endpoint, a second request would show up, or the test would hang on the empty queue. Either outcome is a visible regression. I do not assert the lookup's path for the custom environment, because the existing custom test never confirms it.

On the Gson side, the current test uses `1580472000123L`, so it proves that a non-zero fraction is written and read back. It does not show whether a whole-second instant keeps the millisecond field. A format that drops `.000` would break consumers expecting one fixed shape. The comment already says dates are written "with milliseconds and a Z suffix". For `1580472000000L`, the same instant without the fraction, I therefore expect `2020-01-31T12:00:00.000Z`, and parsing it back must give an equal Date. I also parse the literal string `"2020-01-31T12:00:00.123Z"` and expect `new Date(1580472000123L)`. This pins reading a value that did not come out of the same Gson instance a moment earlier.

Take the refused-lookup case as an example. Under the present suite, queueing a 500 is never done. If the initializer wrote a half-built settings object on error, `applicationDataLoggingSettings` would be non-null and no test would notice. Under the new case that same fault fails on the `assertNull`. If the provider instead cached the failed Single, the second read would error again, and the `assertEquals(ENDPOINT, ...)` would fail.

Take the POST failure as a second example. If a future change cleared the stored settings whenever the settings call failed, the current tests would all pass, because none of them ever makes the POST fail. The new case catches it in two places. The stored settings would be null after the first fetch, and the request count would be 4 rather than 3 once the fresh API performed a new lookup.

Ordering on the mock server matters throughout. MockWebServer's default dispatcher hands out queued replies strictly in arrival order. Each test therefore queues exactly the replies it expects to be consumed, in request order. The file header already states that convention, and I extend it with a sentence about status-only replies and what the tests check with them.

The logging initializer runs on trampoline schedulers, so the lookup completes on the test thread, and the request count is settled by the time an assertion reads it. The settings API is only ever driven through `blockingGet` in the existing tests. I keep to that and do not use `test()` on `fetchSettings()`, since its scheduling is not pinned by the helper.

Every new assertion is added alongside the existing ones. No current check is relaxed or removed. The only shared code that changes is the header comment and the two helpers, and the helpers are new. The names the tests use from elsewhere, such as `EndpointUrlFactory`, `ApplicationDataLoggingSettings` and `GodzillaEventDatabaseEntity`, are called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * capability lookup that yields the settings endpoint, the network settings and headers chosen for
  * each backend environment, the settings API client, and the Gson used for event entities. Helpers
  * assemble the factories by hand with lambda providers pointed at a local MockWebServer. Replies
- * are queued in request order, the endpoint lookup first and the settings call second.
+ * are queued in request order, the endpoint lookup first and the settings call second. Error
+ * replies carry only a status code, and the tests that use them check that a failure at either
+ * step leaves the stored endpoint as it was and that a later read or fetch can still succeed.
  */
 package app.eventhub.settings.di;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Queues a reply that has only the given HTTP status and an empty body, for the failure paths
+     * of either request.
+     */
+    private void respondWithStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * A static environment whose base URL is the mock server, so the capability lookup lands here.
+     */
+    private BackendEnvironment localStaticEnvironment() {
+        return new BackendEnvironment.StaticBackendEnvironment(server.url("/").toString(), "k", "c");
+    }
+
+    /**
      * Builds the logging initializer over a fresh CssApi for the given environment, with
      * trampoline scheduling so Rx work stays on the test thread.
      */
@@ -140,6 +157,25 @@
         endpoint.test().assertError(NullPointerException.class);
         // After the failure, the initializer holds no settings.
         assertNull(logging.applicationDataLoggingSettings);
+    }
+
+    @Test
+    public void endpointLookupRefusedByTheServerIsNotKeptAndIsRetried() throws Exception {
+        // The capability lookup is refused first and answered on the second attempt.
+        respondWithStatus(500);
+        respond("{'data':{'endpointUrl':'" + ENDPOINT + "'}}");
+        LoggingInitializer logging = loggingFor(localStaticEnvironment());
+        Provider<Single<String>> endpoint = new EndpointUrlFactory(() -> logging);
+        assertThrows(RuntimeException.class, () -> endpoint.get().blockingGet());
+        // As with a reply that lacks endpointUrl, the refused lookup stores nothing.
+        assertNull(logging.applicationDataLoggingSettings);
+        // The next read asks the server again instead of repeating the failure, and this time the
+        // endpoint is stored.
+        assertEquals(ENDPOINT, endpoint.get().blockingGet());
+        assertEquals(new ApplicationDataLoggingSettings(ENDPOINT), logging.applicationDataLoggingSettings);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/applicationdatalogging/1.0", server.takeRequest().getPath());
+        assertEquals("/applicationdatalogging/1.0", server.takeRequest().getPath());
     }
 
     @Test
@@ -169,6 +205,25 @@
     }
 
     @Test
+    public void storedEndpointIsUsedWithoutAnotherLookup() throws Exception {
+        String url = server.url("/events/settings").toString();
+        respond("{'data':{'endpointUrl':'" + url + "'}}");
+        respond("{'Interval':9}");
+        BackendEnvironment env = localStaticEnvironment();
+        LoggingInitializer logging = loggingFor(env);
+        // Resolving the endpoint first stores it on the initializer before the settings API is
+        // built.
+        Provider<Single<String>> endpoint = new EndpointUrlFactory(() -> logging);
+        assertEquals(url, endpoint.get().blockingGet());
+        JsonObject settings = settingsApiFor(env, logging).fetchSettings().blockingGet();
+        assertEquals(9, settings.get("Interval").getAsInt());
+        // Only the settings POST follows the first lookup, so the API read the stored settings.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/applicationdatalogging/1.0", server.takeRequest().getPath());
+        assertEquals("POST /events/settings/ HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void otherEnvironmentsUseTheEndpointsOwnHostAndTheirToken() throws Exception {
         // The endpoint itself points at the mock server, because a static environment uses the
         // endpoint's own host.
@@ -192,6 +247,41 @@
                 new BackendEnvironment.TestBackendEnvironment("https://t/", "k", "c")).headers;
         assertEquals("TEST_AUTHORIZATION_TOKEN", test.get("X-AuthorizationToken"));
         assertEquals("test", test.get("X-TestIdentifier"));
+    }
+
+    @Test
+    public void failedSettingsPostKeepsTheStoredEndpoint() throws Exception {
+        String url = server.url("/events/settings").toString();
+        respond("{'data':{'endpointUrl':'" + url + "'}}");
+        respondWithStatus(503);
+        respond("{'Interval':3}");
+        BackendEnvironment env = localStaticEnvironment();
+        LoggingInitializer logging = loggingFor(env);
+        // The lookup succeeds and the POST is refused, so the fetch as a whole fails.
+        assertThrows(RuntimeException.class, () -> settingsApiFor(env, logging).fetchSettings().blockingGet());
+        // The failure belongs to the settings call alone; the endpoint found by the lookup stays
+        // stored.
+        assertEquals(new ApplicationDataLoggingSettings(url), logging.applicationDataLoggingSettings);
+        // A settings API built afterwards goes straight to the POST and gets the queued payload.
+        JsonObject settings = settingsApiFor(env, logging).fetchSettings().blockingGet();
+        assertEquals(3, settings.get("Interval").getAsInt());
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/applicationdatalogging/1.0", server.takeRequest().getPath());
+        assertEquals("/events/settings/", server.takeRequest().getPath());
+        assertEquals("/events/settings/", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void refusedLookupStopsTheFetchBeforeAnyPost() {
+        respondWithStatus(500);
+        BackendEnvironment custom = new BackendEnvironment.CustomBackendEnvironment(
+                "127.0.0.1:" + server.getPort(), "k", "c");
+        LoggingInitializer logging = loggingFor(custom);
+        // Without an endpoint the settings call is never made, so the one refused request is all
+        // the server sees.
+        assertThrows(RuntimeException.class, () -> settingsApiFor(custom, logging).fetchSettings().blockingGet());
+        assertEquals(1, server.getRequestCount());
+        assertNull(logging.applicationDataLoggingSettings);
     }
 
     private static NetworkSettings networkSettings(BackendEnvironment env) {
@@ -230,4 +320,20 @@
         // trip.
         assertEquals(date, gson.fromJson(json.get("EventOccurredAt"), Date.class));
     }
+
+    @Test
+    public void settingsGsonKeepsTheMillisecondFieldForWholeSeconds() {
+        Gson gson = (Gson) GsonFactory.INSTANCE.get();
+        // The same instant as in the test above, without the fraction of a second.
+        Date date = new Date(1580472000000L);
+        JsonObject json = gson.toJsonTree(new GodzillaEventDatabaseEntity("id", "name", date, 1, GodzillaEventType.USAGE,
+                GodzillaEventPriority.HIGH, "1", "2", "app", "3", "android", "inst", "brand", "market",
+                null, null, null, null, null, null, null, null)).getAsJsonObject();
+        // The millisecond field is still written, as three zeros, so every date has the same shape.
+        assertEquals("2020-01-31T12:00:00.000Z", json.get("EventOccurredAt").getAsString());
+        assertEquals(date, gson.fromJson(json.get("EventOccurredAt"), Date.class));
+        // A string in the same format that this Gson did not write reads back to the instant it
+        // names.
+        assertEquals(new Date(1580472000123L), gson.fromJson("\"2020-01-31T12:00:00.123Z\"", Date.class));
+    }
 }
